Marking a contact's sync status should not read the database. Today, setting the status on a contact read from the table also loads its numbers, e-mails and addresses, even if nobody looks at them afterwards. Lists already in memory should take the status at once, and the others should show it when they are first read.

A contact object that is filled with another contact's row must also stop handing out the previous contact's numbers, e-mails and addresses, and must not pass on a status meant for them. What gets stored must not change format.

The status setter does two jobs today. It stores the enum's name on the contact, then loops over getPhones(), getEmails() and getAddresses() and writes the same string into each child. Those getters load whenever their list is null, so for a contact that comes from the table, a call that looks like a plain assignment can run three table reads. The comment inside the method admits as much: the getters query the child tables first.

That cost is paid whether or not the children matter. If a caller only wants to store the contact itself with a new status, the three lists are fetched, stamped and then sit in the object unused. Over an address book of several hundred contacts the loads multiply by three, and nothing in the method's name warns of it.

The second weakness sits in the same lists. Once loaded they are kept, and the branch of setValues that reads CONTACT_ID only overwrites id. An object that has already handed out its numbers and is then filled from a different row has the new id and the old lists, because the getters only ask whether the list is null, never whose list it is.

I want to solve both together because the first cure makes the second problem worse if I ignore it. If the setter stops loading, the object has to remember that unloaded lists still owe a status. That memory belongs to one contact. If the object moves on to another row with the memory intact, the next contact's numbers are stamped with a status nobody gave them, which is worse than a stale list.

So I keep a separate childStatus, null until setSyncStatus is called. The setter records it, stamps whichever lists are non-null, and leaves the rest alone. Each getter, right after it loads, stamps the fresh list if childStatus is set. The stamping loops move into three small private methods, so that the setter and the getters share them.

Reusing syncStatus for this is tempting, since it already holds the same string after a call to the setter. It is wrong for contacts that are merely read: setValues copies the column text into that field, so every getter would then overwrite the children's own stored statuses with the contact's. A number whose row says "added" under a contact whose row says "none" would come back as "none". The null in childStatus is what separates a status somebody set from one that was simply read.

One shared field is enough for the three lists. A list is stamped either when the setter runs or when it is loaded, and never again on a later getter call. If a caller sets one number's status by hand after reading the list, a later getEmails() does not disturb it. If the setter is called twice before a load, the later status wins, which is also how it ends today.

The three loops cannot easily collapse into one. The children are three separate types, and each loop writes a syncStatus field on its own type. I would have to change those types to give them a common way in, and that is more than this problem needs. Three short methods in the same shape are easy to follow.

Take a contact with id 7 that has two numbers, one e-mail and no address, freshly read from the table. Today setSyncStatus(SyncStatus.added) calls all three table loaders with 7, writes "added" on the two numbers and on the e-mail, and leaves an empty address list behind. With the new code the same call loads nothing. The first getPhones() then loads the two numbers and returns them with "added", and the other two loads happen only if somebody asks.

Now take that object after getPhones() has been called, and pass setValues a row whose CONTACT_ID is 9. Today id becomes 9 while phones still holds the two numbers of contact 7, and getPhones() returns them. With the new code the differing id sets the three lists and childStatus to null, so the next getPhones() loads for 9 and leaves the statuses as that table has them. If the row has id 7 again, nothing is dropped, so a refill with the same contact keeps its lists as it does now.

The callers I know of fit this. The sync code walks doppelganger.getAddresses() and calls setSyncStatus(SyncStatus.added) on that object; a contact built from a native one has its lists filled already, so it is stamped on the spot as before. The contacts table passes fresh SyncContact objects to its query, and those have no lists to lose.

The timing does shift, and that deserves a check before this goes in. Code that sets a status, clears the child rows and only then calls the getters works today because the setter has already pulled the rows into memory; afterwards it would find empty tables. The lists are also package-private fields, so anything in the package that reads phones directly after setting a status, rather than through getPhones(), would now probably meet null on a contact from the table. Both need a look through the storing code.

I leave direct writes to id alone. The field is public, and an object being built from a native contact probably has its id and lists assigned in some order I should not interfere with. Only setValues means "this is now another row", so that is where the lists are let go. The header comment and the remarks beside the getters and the setter describe the old loading, so they have to change too.

Tests should pin four things. Setting a status on a contact with unloaded lists leaves phones, emails and addresses null. Each getter then returns children carrying that status. A contact that is only read returns children with their stored statuses, even where these differ from its own. And a refill with another id, after both a load and a status change, gives the new contact's children with nothing carried over, while a refill with the same id keeps the same list instances.

@@ -3,8 +3,10 @@
  * that the DB base classes read and write. Its numbers, e-mails and addresses are loaded from
  * their tables the first time a getter is called, and the loaded list is then kept; if the contact
  * was built from a native one, those lists are already filled and no load happens. setSyncStatus
- * goes through those getters, so it stamps the same status string onto every child object held in
- * memory. Equality and the hash code use only the native contact id.
+ * stamps the lists held in memory at once and loads nothing: a list that is not loaded yet takes
+ * the status when its getter loads it. When setValues fills in the row of another contact, the
+ * lists and the status waiting for them are dropped. Equality and the hash code use only the
+ * native contact id.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -21,7 +23,8 @@
  * A phone contact as the app keeps it in SyncContactsTable: the native contact id, name (and its
  * keypad digits for the smart dialer), photo id, chat jid ("" for none), the hash of its native
  * data and its sync status. Its numbers, e-mails and addresses come from the other Sync tables
- * unless it was just made from a native contact.
+ * unless it was just made from a native contact. Filling the object with another contact's row
+ * lets go of the lists of the contact before.
  */
 public class SyncContact extends DBObject {
 
@@ -40,6 +43,13 @@
 	 * against the enum.
 	 */
 	private String syncStatus = BaseSyncContacts.SyncStatus.none.name();
+	/**
+	 * The status that setSyncStatus gave to this contact's numbers, e-mails and addresses, for the
+	 * lists that are loaded later. It is null as long as no status was set, and then the loaded
+	 * objects keep the statuses of their own rows. syncStatus cannot serve for this, because it
+	 * also holds what was merely read from the contact's row.
+	 */
+	private String childStatus;
 
 	List<SyncPhonesTable.SyncPhone> phones;
 	List<SyncEmailsTable.SyncEmail> emails;
@@ -47,9 +57,13 @@
 
 	public List<SyncPhonesTable.SyncPhone> getPhones() {
 		// A null list means it has not been loaded yet. Once a list is loaded it is cached, so
-		// later changes to the table are not seen by this object.
+		// later changes to the table are not seen by this object, unless setValues turns it into
+		// another contact. A status set before the load is stamped here, once.
 		if (phones == null) {
 			phones = SyncPhonesTable.getInstance().getPhones(id);
+			if (childStatus != null) {
+				stampPhones(childStatus);
+			}
 		}
 		return phones;
 	}
@@ -57,6 +71,9 @@
 	public List<SyncEmailsTable.SyncEmail> getEmails() {
 		if (emails == null) {
 			emails = SyncEmailsTable.getInstance().getEmails(id);
+			if (childStatus != null) {
+				stampEmails(childStatus);
+			}
 		}
 		return emails;
 	}
@@ -64,6 +81,9 @@
 	public List<SyncAddressesTable.SyncAddress> getAddresses() {
 		if (addresses == null) {
 			addresses = SyncAddressesTable.getInstance().getAddresses(id);
+			if (childStatus != null) {
+				stampAddresses(childStatus);
+			}
 		}
 		return addresses;
 	}
@@ -73,22 +93,55 @@
 	}
 
 	/**
-	 * The status of the contact and of its numbers, e-mails and addresses.
+	 * The status of the contact and of its numbers, e-mails and addresses. Lists that are loaded
+	 * take it now, the others when their getter loads them; no table is read here.
 	 */
 	public void setSyncStatus(BaseSyncContacts.SyncStatus status) {
 		// Only the in-memory objects change, and nothing is written until the contact and its
-		// child lists are stored. On a contact read from the table, the getters below query the
-		// child tables first.
+		// child lists are stored.
 		syncStatus = status.name();
-		for (SyncPhonesTable.SyncPhone phone : getPhones()) {
-			phone.syncStatus = syncStatus;
-		}
-		for (SyncEmailsTable.SyncEmail email : getEmails()) {
-			email.syncStatus = syncStatus;
-		}
-		for (SyncAddressesTable.SyncAddress address : getAddresses()) {
-			address.syncStatus = syncStatus;
-		}
+		childStatus = syncStatus;
+		if (phones != null) {
+			stampPhones(childStatus);
+		}
+		if (emails != null) {
+			stampEmails(childStatus);
+		}
+		if (addresses != null) {
+			stampAddresses(childStatus);
+		}
+	}
+
+	private void stampPhones(String status) {
+		for (SyncPhonesTable.SyncPhone phone : phones) {
+			phone.syncStatus = status;
+		}
+	}
+
+	private void stampEmails(String status) {
+		for (SyncEmailsTable.SyncEmail email : emails) {
+			email.syncStatus = status;
+		}
+	}
+
+	private void stampAddresses(String status) {
+		for (SyncAddressesTable.SyncAddress address : addresses) {
+			address.syncStatus = status;
+		}
+	}
+
+	/**
+	 * Takes over the id of a row that is being read. If it is another contact's, the lists of the
+	 * old contact and the status meant for them are dropped, so that the getters load again.
+	 */
+	private void changeContact(long newId) {
+		if (newId != id) {
+			phones = null;
+			emails = null;
+			addresses = null;
+			childStatus = null;
+		}
+		id = newId;
 	}
 
 	@Override
@@ -123,7 +176,8 @@
 			if (name.equals("_id")) {
 				_id = (Integer) value;
 			} else if (name.equals(SyncContactsTable.CONTACT_ID)) {
-				id = (Long) value;
+				// Not a plain assignment: the child lists belong to the id they were loaded for.
+				changeContact((Long) value);
 			} else if (name.equals(SyncContactsTable.DISPLAY_NAME)) {
 				displayName = (String) value;
 			} else if (name.equals(SyncContactsTable.PHOTO_ID)) {
